The menu test only ever opens the first folder. The f parameter has one digit per folder, eight in all, but nothing checks that digits two to eight open and close the folder they belong to. A menu that wired folder five to digit four, or whose toggle link flipped a neighbouring digit, would still pass as long as the fully open menu had 59 links. Every folder should be checked on its own: its toggle link must flip only its own digit. The folders opened one at a time must also add up to the fully open menu.

Today the first test loads four menus. It loads the closed menu and checks that it carries a link to `f=10000000`. It opens that first folder and checks that its toggle points back to `f=00000000`. It then opens all eight folders and counts 59 links, checking that each one names a page class in the modules source directory. Only digit one of f is ever tied to a folder. The other seven digits are covered only as a block, through the all-open menu.

That leaves a real gap for the menu's core contract, the rule that a digit belongs to one folder. If the menu mixed up the digit indices, the all-open count would not notice, because every digit is 1 there. That could mean folder three reading digit four, or the toggle link for folder six clearing digit five. The closed menu check would not notice either, since it looks only at the first folder. The header comment promises one digit per folder, and the test should hold the menu to that for every folder.

I want a new test that goes over the eight folders by index. For each index it checks three things. In the closed menu, the folder's toggle must link to f with only its own digit set. In the all-open menu, the toggle must link to f with only its own digit cleared. Opened alone, the folder must link back to the all-closed f. The first of these generalises the existing `f=10000000` check, and the third generalises the existing `f=00000000` check. So the new test asks one thing of the menu that the current test does not already ask of folder one.

The test should also tie the per-folder menus to the whole. Opening folder i alone gives the closed menu's links plus that folder's own. The toggle links and the Home link are probably present in every state, so they cancel when I subtract the closed count. Adding each folder's surplus to the closed count should give exactly the all-open count. That catches a folder whose entries appear only when some other folder is also open. It also catches entries that are counted twice. Requiring each surplus to be positive catches a digit that opens nothing.

To count links in several menus I pull the existing regex loop into a small helper that returns the count. It keeps the file-existence assertion for every link it sees, together with its comment about group 2. The first test then calls the helper on the all-open menu and still asserts 59, so that check and the per-link page check stay exactly as strict. The new test gains the page check for free on the closed and single-folder menus. That sharpens it further, since those menus must also name only real page classes.

I considered hard-coding the eight expected f strings in each direction, which makes sixteen literals. That is noisy and easy to mistype. Instead a helper replaces the digit at index i of an eight-character string with a given character, plus constants for the folder count and the all-closed and all-open strings. For example, index 2 with '1' on `00000000` gives `00100000`, the link the closed menu should show for the third folder. Index 2 with '0' on `11111111` gives `11011111`, the link the all-open menu should show for it. At index 0 the helper gives `10000000` and `01111111`. The first of these matches the literal the existing test already asserts, which is a useful cross-check that the helper agrees with the known-good case.

A few edge cases matter. The last index, 7, needs the helper to handle an empty tail after the digit. `substring(i + 1)` at length 8 returns an empty string, so `flip("00000000", 7, '1')` is `00000001`. The links are matched with a trailing `>`, as the existing checks do, so `f=10000000` cannot match a prefix of some longer value. The regex in the helper also matches the toggle links themselves through `Key=asm_menu`. They are counted alike in every state, and the subtraction cancels them, so the sum still holds.

I am not touching the malformed-f case, the framesets, help or splash. Those already cover what they claim to. The header comment lists what the tests check, so it gains a sentence about the per-folder toggles and the sum. No imports change: `Matcher`, `Pattern`, `Files` and `Paths` are already there and simply move into the helper's body. The constants are private to the test class, so nothing outside depends on them.

Under the present lines, a menu whose second folder's toggle linked to `f=00100000` instead of `f=01000000` would pass every test. Under the new lines, index 1 in the loop looks for `Key=asm_menu&f=01000000>` in the closed menu and fails with that f value as the message. Another broken menu might show folder four's entries only when folder three is also open. The all-open count would still be 59, but the single-folder surplus sum would fall short, and the final equality would report the mismatch.

The assertion messages carry the f value being tried, or the whole page body where the existing style already does that. A failure therefore names the folder index through its digit pattern without any extra bookkeeping. The loop runs eight extra page renders plus the closed and all-open pages. That is cheap and matches how the existing test builds pages through a single `Console`.

@@ -3,8 +3,9 @@
  * the splash summary. The menu's f parameter is a row of eight digits, one per folder, where 1
  * means open. The tests check folded and unfolded menus, check that every link with all folders
  * open names a page class in the modules source directory, and check that injected markup is
- * escaped. Help must fall back both for unknown names and for paths that climb out of the help
- * directory.
+ * escaped. Each folder's toggle link flips only its own digit, and the links added by opening
+ * each folder alone add up to the fully open menu. Help must fall back both for unknown names
+ * and for paths that climb out of the help directory.
  */
 package com.ibm.esp.csm;
 
@@ -22,6 +23,10 @@
 /** Job 3: the console frame's menu, form and navigation frames, help and the splash page. */
 class ConsoleFrameTest {
 
+  private static final int FOLDERS = 8;
+  private static final String ALL_CLOSED = "00000000";
+  private static final String ALL_OPEN = "11111111";
+
   @Test
   void menuFoldersOpenAndCloseAndEveryLinkNamesAPage() {
     Console console = new Console();
@@ -38,20 +43,37 @@
     assertTrue(open.contains("Key=asm_menu&f=00000000>") && !open.contains("form=config_time"), open);
 
     String all = console.page("asm_menu&f=11111111").body();
-    // Counts both direct links (Key=x) and framed links (Key=form&form=x). Group 2 is the page
-    // name in either form.
-    Matcher link = Pattern.compile("href=/servlet/eSPConfig\\?Key=(form&form=)?(\\w+)").matcher(all);
-    int links = 0;
-    for (; link.find(); links++) {
-      String page = link.group(2);
-      assertTrue(Files.exists(Paths.get("src/main/java/com/ibm/esp/csm/modules/" + page + ".java")), page);
-    }
-    // With every folder open the menu has exactly 59 links.
-    assertEquals(59, links);
+    // With every folder open the menu has exactly 59 links, each naming a page class.
+    assertEquals(59, links(all));
     assertTrue(all.contains("Key=form&form=op_sw_level target"), all);
     String odd = console.page("asm_menu&f=11111111%3Cb%3E").body();
     // The malformed f must not echo markup, and the menu renders as if all folders were closed.
     assertTrue(!odd.contains("<b>") && odd.contains("Key=asm_menu&f=10000000>"), odd);
+  }
+
+  @Test
+  void eachFolderDigitTogglesOnlyItsOwnFolder() {
+    Console console = new Console();
+    String closed = console.page("asm_menu").body();
+    String all = console.page("asm_menu&f=" + ALL_OPEN).body();
+    int base = links(closed);
+    int total = base;
+    for (int i = 0; i < FOLDERS; i++) {
+      // Closed, folder i links to f with only its own digit set; with every folder open, it
+      // links to f with only its own digit cleared.
+      String opened = flip(ALL_CLOSED, i, '1');
+      assertTrue(closed.contains("Key=asm_menu&f=" + opened + ">"), opened);
+      String cleared = flip(ALL_OPEN, i, '0');
+      assertTrue(all.contains("Key=asm_menu&f=" + cleared + ">"), cleared);
+      // Open alone, folder i links back to the all-closed menu and adds at least one link.
+      String one = console.page("asm_menu&f=" + opened).body();
+      assertTrue(one.contains("Key=asm_menu&f=" + ALL_CLOSED + ">"), one);
+      int added = links(one) - base;
+      assertTrue(added > 0, opened + " adds " + added);
+      total += added;
+    }
+    // The folders opened one at a time add up to the fully open menu.
+    assertEquals(links(all), total);
   }
 
   @Test
@@ -94,4 +116,24 @@
     assertTrue(splash.matches("(?s).*Web server</td><td>(Running|Stopped)</td>.*"), splash);
     assertTrue(splash.matches("(?s).*Build date</td><td>\\w+ \\d+, \\d{4}.*"), splash);
   }
+
+  /** Returns f with its digit for folder i replaced by c. */
+  private static String flip(String f, int i, char c) {
+    return f.substring(0, i) + c + f.substring(i + 1);
+  }
+
+  /**
+   * Counts both direct links (Key=x) and framed links (Key=form&form=x) in a menu, checking that
+   * each names a page class in the modules source directory. Group 2 is the page name in either
+   * form.
+   */
+  private static int links(String menu) {
+    Matcher link = Pattern.compile("href=/servlet/eSPConfig\\?Key=(form&form=)?(\\w+)").matcher(menu);
+    int links = 0;
+    for (; link.find(); links++) {
+      String page = link.group(2);
+      assertTrue(Files.exists(Paths.get("src/main/java/com/ibm/esp/csm/modules/" + page + ".java")), page);
+    }
+    return links;
+  }
 }
